The Done button on the account screen gets out of step with the page being shown. Opening the screen directly on a page other than the first leaves Done visible there, although tapping it does nothing. Coming back to the screen shows Done on the first page even if that is not the personal-info page. Each resume also swaps in a new button, so the pages hold one that is no longer in the action bar, and swiping after the button was removed crashes. Done should appear only on the personal-info page, and remain the same button throughout.

The rule for Done is already written down in onPageSelected: it is visible on page 0 when the adapter's item there is a PersonalInfoFragment, and gone everywhere else. The trouble is that this rule runs only when the pager reports a page change. Every other moment at which the button appears ignores it, and those moments include the most common one, opening the screen.

The order in onViewCreated explains the first symptom. showDoneButton runs before setupViewPager, when the fresh pager still reports item 0, so its guard passes and a button is attached. The opening page is then presumably picked inside setupViewPager, and setupPageListener comes only after that. The listener is registered too late to hear about the initial selection, so nothing hides the button.

Take selectedTab equal to 2. Under the present lines the button goes into the action bar with whatever visibility its layout gives it, most likely visible, and no onPageSelected call follows. On resume getCurrentItem() is 2, so showDoneButton does nothing and the button stays. A tap reaches onDoneClicked, which finds that the current item is not a PersonalInfoFragment, presumably, and silently returns. The user sees a control that is dead until they swipe.

This is not an exotic path. MainActivity opens the screen with vdpsStatus as the tab and MainActivityForManageBookAppointment passes accountType, so the opening page is a variable in real use. Any value other than 0 runs into the mismatch.

The second weakness is in showDoneButton itself. It checks that the pager is on page 0 but never asks what that page is, whereas the listener does ask. If the first item is something other than a PersonalInfoFragment, a resume brings up a fresh Done that the listener would have hidden. The two paths should give one answer.

The third is the identity of the button. removeDoneButton sets doneButton to null and showDoneButton inflates another, while the field comment says the adapter receives the button that is current when it is created. Opening on page 0 therefore goes like this: onViewCreated inflates button A, the adapter gets A, then onResume detaches A and inflates B. From the first resume onward the adapter holds a button that is not on screen, so anything its pages do to it has no effect.

That same null causes the fourth problem. onPageSelected calls doneButton.setVisibility without a check, and removeDoneButton is public. If something calls it while the screen is alive, the next swipe throws a NullPointerException. I don't know whether a caller does so today, but the method invites it, and keeping the button removes the hazard at its source.

I want the rule in one place, so I put the test for the personal-info page into isPersonalInfoPage and the visibility decision into updateDoneButton. The listener, showDoneButton and the end of onViewCreated all use the latter. onDoneClicked uses the same page test, so the condition for acting on a tap and the condition for offering the button can't drift apart again. instanceof is already false for null, so the separate null comparison on the item is not needed.

The obvious smaller fix is to register the listener before the page is picked. I don't like it, because the pager reports a selection only when the item changes: opening on page 0 would never trigger it, and neither would a resume. Moving showDoneButton after setupViewPager is no better, since a new adapter would then be constructed without a button, which is exactly what the comment there guards against. An explicit call after the pager is set up covers every opening page.

For identity I considered handing each new button to the adapter through a setter, but that needs a change in another class and in whatever the pages do with it. Keeping one button for the life of the fragment is simpler. showDoneButton inflates it and sets its click listener only when doneButton is null; after that it only detaches and attaches it.

Once the reference survives removal, null can no longer mean "not in the action bar". Without a replacement, an explicit removal followed by onDestroyView would call detachActionButton twice, which cannot happen today. doneButtonAttached takes over that meaning. I set it before the attach attempt because today a button whose attachment throws is still passed to detachActionButton later, and I want to keep that sequence.

With the new lines, selectedTab 2 goes as follows. showDoneButton attaches the button before the opening page is known, then updateDoneButton receives 2, position == 0 is false, and the button becomes GONE. Resume leaves it alone. Swiping to page 0 calls updateDoneButton(0), which makes it VISIBLE if the item is a PersonalInfoFragment. With selectedTab 0 the button is A in onViewCreated and still A after any number of resumes.

Two edges deserve care. On the very first showDoneButton call tabAdapter is still null, so the button starts GONE; the call at the end of onViewCreated corrects that before the user sees anything. Also, a reused button carries over state such as being disabled, where a fresh one would not. That is the point of sharing it with the pages, but how the adapter's pages use it still has to be checked, along with whether getItem returns the same fragment each time, which onDoneClicked already relies on.

Tests should pin down the visibility after opening on 0 and on 2, then after swiping from 2 to 0 and back. One case should have a first page that is not a PersonalInfoFragment and expect Done to stay hidden across a resume. Another should compare the button instance before and after a resume, and a last one should call removeDoneButton twice and then change page, expecting a single detach and no exception.

@@ -59,11 +59,17 @@
     private TextViewWithRedIndicator paymentsTabIndicator;
 
     /**
-     * Created once and reused on later view creations; it receives the doneButton that is current
-     * when it is created.
+     * Created once and reused on later view creations; it keeps the doneButton it is given, so
+     * that button must stay the one shown in the action bar.
      */
     private MyAccountPagerAdapter tabAdapter;
+
+    /**
+     * Inflated by the first showDoneButton that acts and then kept for the life of the fragment;
+     * being non-null does not mean that it is in the action bar, doneButtonAttached tells that.
+     */
     private TextView doneButton;
+    private boolean doneButtonAttached = false;
 
     /**
      * Public so createInstance can write it on a reused instance; onViewCreated then overwrites it
@@ -99,14 +105,7 @@
             @Override
             public void onPageSelected(int i) {
 
-                // Done shows only on page 0, and only when the adapter's item there is a
-                // PersonalInfoFragment; every other page hides it.
-                if (i == 0) {
-                    doneButton.setVisibility(tabAdapter != null && tabAdapter.getItem(i) != null
-                    && tabAdapter.getItem(i) instanceof PersonalInfoFragment ?  View.VISIBLE : View.GONE);
-                } else {
-                    doneButton.setVisibility(View.GONE);
-                }
+                updateDoneButton(i);
             }
 
             @Override
@@ -136,11 +135,29 @@
 
     }
 
+    /**
+     * True when the adapter's item at the position is a PersonalInfoFragment, the only page that
+     * Done acts on.
+     */
+    private boolean isPersonalInfoPage(int position) {
+        return tabAdapter != null && tabAdapter.getItem(position) instanceof PersonalInfoFragment;
+    }
+
+    /**
+     * Done shows only on page 0, and only when the adapter's item there is a
+     * PersonalInfoFragment; every other page hides it. The pager does not report the page it
+     * opens on, so this is also called directly and not just from the page listener.
+     */
+    private void updateDoneButton(int position) {
+        if (doneButton != null) {
+            doneButton.setVisibility(position == 0 && isPersonalInfoPage(position)
+                    ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void onDoneClicked(View view) {
-        if (tabAdapter != null && mViewPager != null && tabAdapter.getItem(mViewPager.getCurrentItem()) != null) {
-            if (tabAdapter.getItem(mViewPager.getCurrentItem()) instanceof PersonalInfoFragment) {
-                ((PersonalInfoFragment) tabAdapter.getItem(mViewPager.getCurrentItem())).closeScreen();
-            }
+        if (mViewPager != null && isPersonalInfoPage(mViewPager.getCurrentItem())) {
+            ((PersonalInfoFragment) tabAdapter.getItem(mViewPager.getCurrentItem())).closeScreen();
         }
     }
 
@@ -218,9 +235,10 @@
     }
 
     /**
-     * Acts only when attached to an activity and when the pager is on page 0. Removing first keeps
-     * a single button from this fragment in the action bar; exceptions while attaching are caught,
-     * so callers never see them.
+     * Acts only when attached to an activity and when the pager is on page 0. The button is
+     * inflated once and re-attached afterwards, because the adapter holds on to it. Removing first
+     * keeps it from being attached twice; exceptions while attaching are caught, so callers never
+     * see them. The attached button is visible only if page 0 is the personal-info page.
      */
     public synchronized void showDoneButton() {
         Log.d("initDoneButton", "initDoneButton");
@@ -229,9 +247,16 @@
                 updateToolbar();
                 removeDoneButton();
 
-                doneButton = (TextView) LayoutInflater.from(getActivity())
-                        .inflate(R.layout.button_done, null, false);
-                doneButton.setOnClickListener(view -> onDoneClicked(view));
+                if (doneButton == null) {
+                    doneButton = (TextView) LayoutInflater.from(getActivity())
+                            .inflate(R.layout.button_done, null, false);
+                    doneButton.setOnClickListener(view -> onDoneClicked(view));
+                }
+                updateDoneButton(0);
+
+                // Set before attaching, so that a failed attempt is still cleaned up by
+                // removeDoneButton.
+                doneButtonAttached = true;
                 try {
                     attachActionButton(doneButton);
                 } catch (Exception e) {
@@ -239,11 +264,16 @@
             }
         }
     }
+
+    /**
+     * Takes the button out of the action bar but keeps it for the next showDoneButton; does
+     * nothing when it is already out.
+     */
     public synchronized void removeDoneButton() {
         if (getActivity() != null) {
-            if (doneButton != null) {
+            if (doneButtonAttached) {
                 detachActionButton(doneButton);
-                doneButton = null;
+                doneButtonAttached = false;
             }
         }
     }
@@ -307,8 +337,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume re-attaches the button; showDoneButton removes the previous one first, so
-        // buttons do not pile up.
+        // Each resume on page 0 re-attaches the same button; showDoneButton detaches it first, so
+        // it is never attached twice.
         showDoneButton();
     }
 
@@ -333,12 +363,15 @@
         }
 
         showActionBar();
-        // Runs before setupViewPager so that a newly created adapter receives this button.
+        // Runs before setupViewPager so that a newly created adapter receives this button; whether
+        // it is visible is settled below, once the opening page is known.
         showDoneButton();
         setupViewPager();
         createTabIndicators();
         updateTabIndicators();
         setupPageListener();
+        // The listener was not yet registered when the opening page was selected.
+        updateDoneButton(mViewPager.getCurrentItem());
         mPresenter.attachView(this);
 
     }
